The song picker forgets what the user chose when Android rebuilds the screen. After a rotation, or after the process is killed in the background, the selection starts over from the launch intent, so added songs can vanish and removed ones can return. The count in the bottom bar and the three pages may then disagree, and further picks may not reach the page on display. A rebuilt picker should show the same selection and count as before, with its visible pages still following every add and remove. A first launch must behave as it does today.

In onCreate the only source for songInfos is the "songList" extra on the intent, with an empty list as the fallback when the extra is missing. The savedInstanceState parameter goes to super.onCreate and is not consulted again in this setup. So every time the platform rebuilds the screen, the selection is derived from what the launcher passed, not from what the user did since.

How bad this is depends on the rebuild. If no extra came with the intent, any rebuild begins with a new empty list and every pick is gone. If an extra came and the process survives, a rotation probably hands back the same in-memory list that the user has been changing, so the fault hides. If the process is killed, the intent comes back as it was first sent, and the changes are lost. A bug that depends on how the screen was launched and why it was rebuilt is easy to miss by hand.

Take a launch with ids 4 and 9, after which the user adds 12. Before a process kill the bar counts 3. After it, the present code reads the extra again, gets 4 and 9, and the bar counts 2. With the picks saved and read back, songInfos holds 4, 9 and 12, and the bar counts 3. The removal case is the mirror image: take 9 away from the same launch and today it returns with the extra, while the saved list holds only 4.

There is a second half to the problem, in initTabs. It always constructs three new UserSelectWorksFragment objects and stores them in recentFragment, songsFragment and collectFragment. On a rebuild, super.onCreate has already brought back the pages the fragment manager saved. The pager adapter most likely finds those and shows them, leaving the three new objects unattached. The fields then point at pages nobody sees, and updateFragment pushes the list to them.

That matters because the fragment calls addSong and reduceSong on its activity, and both end in updateFragment. Restoring only the list would make the bar right and leave the pages deaf, or perhaps crash if updateData touches views that an unattached fragment never made. I therefore treat the list and the page references as one piece of state: either both come back or the screen is still inconsistent.

For the list, onSaveInstanceState is the natural place. I store a copy made with new ArrayList, which needs no cast from the List-typed field and gives the saved state its own snapshot. Writing changes back into the intent would also carry picks across a rotation, but it blurs what the caller asked for with what the user did, and I would not count on it after a process kill. A static holder would not survive the kill at all.

When saved state exists, it must win outright over the extra, not merge with it. The telling case is a user who starts with one seeded song and removes it. The saved list is then empty, and empty is a real answer: the bar must stay hidden. If I fell back to the extra whenever the saved list had no entries, the removed song would reappear. So the branch tests savedInstanceState, not the size of the list, and the existing null check still covers a missing list from either source.

For the pages, the fragment manager offers putFragment and getFragment, which record a reference in a bundle and resolve it again after a restore. I prefer that to looking pages up by the tag the pager adapter gives them, since that tag format is the adapter's private business. It is also firmer than scanning all the manager's fragments and guessing by their "type" argument. One key per page keeps the mapping explicit.

putFragment throws for a fragment the manager does not hold, and a save could in principle arrive before the pager has attached all its pages. I guard with isAdded and leave the key out in that case. On the way back, getFragment gives null for an absent key, and that page is simply constructed as on a first launch. Each page is decided separately, so a partial save still yields three usable fields.

A restored page also needs its arguments brought up to date. After a process kill, the list inside its "data" argument and the list in the activity are separate copies with the same contents. If I left it so, later picks would change only the activity's list, and a second kill would save a stale "data" for the page. Putting songInfos into the restored argument bundle makes both refer to one list again. I alter the existing bundle instead of calling setArguments, because that call can be refused for a fragment already held by the manager.

One timing point remains to be checked in the fragment. A restored page may read its arguments while super.onCreate runs, before I replace "data". Its contents should match the saved picks at that moment, since both were saved together, so the first display is right. The next add or remove then hands it the shared list through updateData. I don't call updateFragment from onCreate, because the restored pages probably have no views that early.

Building each page in one helper replaces three near-identical argument blocks, which would otherwise each need their own restore branch. The type numbers stay 0, 1 and 2 in the same order, and the "type" and "data" keys keep their names, so the fragment receives what it receives now. Likewise the bar's show-or-hide code stands three times over, in onCreate, addSong and reduceSong. A rebuilt screen relies on it giving the same count as the last change did, so I fold it into one method with the text and visibility rules untouched.

On a first launch savedInstanceState is null, so the extra seeds the list, three new pages are made and the bar follows the size, exactly as before. The existing Robolectric test that builds this activity from an intent and runs setup takes that path. songInfos remains a public List, and addSong and reduceSong keep their signatures and their refresh order.

New tests should save the state of one controller and create a second activity from it. With seeds 4 and 9 and an added 12, the second should hold three songs and show a count of 3. With one seed removed, it should hold none and hide the bar. A third should check that the three page fields are attached after the rebuild, then add a song and see it reach them. Passing the bundle through a Parcel between the two activities is worthwhile, as otherwise shared in-memory lists could hide the stale-copy case.

@@ -5,6 +5,9 @@
  * 2. addSong and reduceSong change the list by id, refresh the bottom bar count and push the list
  * to all three pages. Tapping the bar posts the list on the default EventBus and closes the
  * screen.
+ *
+ * When Android rebuilds the screen, the saved picks take the place of the "songList" extra, and
+ * the restored pages are used again instead of new ones.
  */
 package com.evdalix.user.activity;
 
@@ -32,12 +35,22 @@
 @Route(path = "/user/activity_selectwork")
 public class UserSelectWorksActivity extends AppCompatActivity {
 
+  // Keys under which this screen saves its picks and its three pages for a rebuild.
+  private static final String STATE_SONG_INFOS = "songInfos";
+  private static final String STATE_RECENT = "recentFragment";
+  private static final String STATE_SONGS = "songsFragment";
+  private static final String STATE_COLLECT = "collectFragment";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_user_select_works);
 
-    if (getIntent() != null) {
+    // A rebuilt screen takes the picks it saved, even when there are none left. The extra seeds
+    // only the first launch, so a song the user removed does not come back from it.
+    if (savedInstanceState != null) {
+      songInfos = savedInstanceState.getParcelableArrayList(STATE_SONG_INFOS);
+    } else if (getIntent() != null) {
       songInfos = getIntent().getParcelableArrayListExtra("songList");
     }
     // A missing intent or extra leaves songInfos null. The empty list keeps the size checks and
@@ -51,14 +64,10 @@
     // The bar shows only when at least one song is selected; for example, 3 seeded songs show a
     // count of 3.
     initView();
-    if (songInfos.size() > 0) {
-      addsong_area.setVisibility(View.VISIBLE);
-      addsong.setText("添加到歌单(" + songInfos.size() + ")首");
-    } else {
-      addsong_area.setVisibility(View.GONE);
-    }
-    // Tabs are built last, so every page gets the list already seeded from the intent.
-    initTabs();
+    refreshBar();
+    // Tabs are built last, so every page gets the list already filled from the intent or from the
+    // saved state.
+    initTabs(savedInstanceState);
   }
 
   private void initTitleBar() {
@@ -75,6 +84,27 @@
     mTitleBar.setTitleText("选择作品");
   }
 
+  /**
+   * Saves the picks together with references to the three pages. Both are needed: the list alone
+   * would leave the page fields pointing at fragments that are not on screen after a rebuild.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelableArrayList(STATE_SONG_INFOS, new ArrayList<>(songInfos));
+    saveFragment(outState, STATE_RECENT, recentFragment);
+    saveFragment(outState, STATE_SONGS, songsFragment);
+    saveFragment(outState, STATE_COLLECT, collectFragment);
+  }
+
+  private void saveFragment(Bundle outState, String key, UserSelectWorksFragment fragment) {
+    // putFragment throws for a fragment the manager does not hold. Such a page is left out and
+    // built anew by obtainFragment.
+    if (fragment != null && fragment.isAdded()) {
+      getSupportFragmentManager().putFragment(outState, key, fragment);
+    }
+  }
+
 
   /**
    * The selection list that addSong and reduceSong change and that is posted whole when the bar is
@@ -101,14 +131,21 @@
     if (!hsaId){
       songInfos.add(songInfo);
     }
+    refreshBar();
+    // Needs initTabs to have run, because the three fragment fields are null before it.
+    updateFragment();
+  }
+  /**
+   * Shows the bar with the number of picks, or hides it when nothing is picked. Needs initView to
+   * have run.
+   */
+  private void refreshBar() {
     if (songInfos.size() > 0) {
       addsong_area.setVisibility(View.VISIBLE);
       addsong.setText("添加到歌单(" + songInfos.size() + ")首");
     } else {
       addsong_area.setVisibility(View.GONE);
     }
-    // Needs initTabs to have run, because the three fragment fields are null before it.
-    updateFragment();
   }
   private void updateFragment(){
     recentFragment.updateData(songInfos);
@@ -129,12 +166,7 @@
     if (index!=-1){
       songInfos.remove(index);
     }
-    if (songInfos.size() > 0) {
-      addsong_area.setVisibility(View.VISIBLE);
-      addsong.setText("添加到歌单(" + songInfos.size() + ")首");
-    } else {
-      addsong_area.setVisibility(View.GONE);
-    }
+    refreshBar();
     updateFragment();
   }
 
@@ -143,26 +175,11 @@
    */
   UserSelectWorksFragment recentFragment, songsFragment, collectFragment;
 
-  private void initTabs() {
-    recentFragment= new UserSelectWorksFragment();
-    songsFragment= new UserSelectWorksFragment();
-    collectFragment= new UserSelectWorksFragment();
-    Bundle recentArgs = new Bundle();
-    recentArgs.putInt("type", 0);
-    // The cast holds because songInfos comes from getParcelableArrayListExtra or new ArrayList.
+  private void initTabs(Bundle savedInstanceState) {
     // Every page gets the same list, only with its own type number.
-    recentArgs.putParcelableArrayList("data", (ArrayList<? extends Parcelable>) songInfos);
-
-    Bundle songsArgs = new Bundle();
-    songsArgs.putInt("type", 1);
-    songsArgs.putParcelableArrayList("data", (ArrayList<? extends Parcelable>) songInfos);
-    Bundle collectArgs = new Bundle();
-    collectArgs.putInt("type", 2);
-    collectArgs.putParcelableArrayList("data", (ArrayList<? extends Parcelable>) songInfos);
-
-    recentFragment.setArguments(recentArgs);
-    songsFragment.setArguments(songsArgs);
-    collectFragment.setArguments(collectArgs);
+    recentFragment = obtainFragment(savedInstanceState, STATE_RECENT, 0);
+    songsFragment = obtainFragment(savedInstanceState, STATE_SONGS, 1);
+    collectFragment = obtainFragment(savedInstanceState, STATE_COLLECT, 2);
     CommonFragmentPagerAdapter fragmentPagerAdapter = new CommonFragmentPagerAdapter(getSupportFragmentManager());
     fragmentPagerAdapter.addFragment(recentFragment, "最近播放");
     fragmentPagerAdapter.addFragment(songsFragment, "我的单曲");
@@ -178,6 +195,30 @@
     // setupWithViewPager rebuilds the tab strip from the adapter's page titles, so the strip ends
     // with one tab per page.
     tabLayout.setupWithViewPager(viewPager);
+  }
+
+  /**
+   * Returns the page saved under key, or a new one when there is no saved state or the page was
+   * not attached at the time of the save.
+   */
+  private UserSelectWorksFragment obtainFragment(Bundle savedInstanceState, String key, int type) {
+    UserSelectWorksFragment fragment = null;
+    if (savedInstanceState != null) {
+      fragment = (UserSelectWorksFragment) getSupportFragmentManager()
+          .getFragment(savedInstanceState, key);
+    }
+    if (fragment == null) {
+      fragment = new UserSelectWorksFragment();
+      fragment.setArguments(new Bundle());
+    }
+    // A restored page can carry its own copy of the list. Putting the shared one back keeps its
+    // arguments current for the next save. The bundle is changed in place, because setArguments
+    // can be refused for a fragment the manager already holds.
+    Bundle args = fragment.getArguments();
+    args.putInt("type", type);
+    // The cast holds because songInfos comes from the intent, the saved state or new ArrayList.
+    args.putParcelableArrayList("data", (ArrayList<? extends Parcelable>) songInfos);
+    return fragment;
   }
 
   private void initView() {
